Exporting a form to XML writes the field info list from the first entry alone. If a later entry carries a field ID the first one lacks, its value goes out with no matching field info. Importing that document then fails with a bare NullPointerException and names no field. An export with no entries also goes out with no field info at all. The field info should cover every field that appears in any exported entry. When an imported value still has no field info, the error should say which field ID and which entry are affected.

Today createXMLFormData builds the field info inside the loop over entries, guarded by a firstPass flag. On the first entry it walks that entry's keySet, looks each ID up in allDataFields and adds a field node. It then sets the field info on the instance node and clears the flag. Every later entry only adds field values. The existing comment already admits the result: later entries with extra field IDs produce values that have no matching field info.

The other half of the problem is in unspoolEntries. It builds fieldHash from the field info, and for each value it calls fieldHash.get(fieldID). For an ID the first entry did not have, that returns null. The next line, Integer.parseInt(field.getFieldType()), throws a NullPointerException. The surrounding catch takes any Exception, so it swallows that one and calls Utils.encodeDataType(field.getFieldType()), which throws a second NullPointerException that nothing catches. The import aborts with no hint of which field or entry caused it.

Here is a concrete case. Entry A has keys 1, 2 and 7, and entry B has keys 1, 2, 7 and 536870913. The current code writes field info for 1, 2 and 7 only, then writes four values for B. On import, B's value for 536870913 hits the null field and the import dies. With the new approach, the field info lists 1, 2, 7 and 536870913, with the first entry's IDs first in their own order. B unspools to four values with proper types.

My fix collects the field info before the entry loop rather than inside it. I walk every entry's keySet and record each field ID the first time I see it, in a LinkedHashMap keyed by ID with the Field from allDataFields as value. Then I build the field node list from that map in insertion order and set it on the instance node once. The firstPass flag and the block it guarded go away, and the loop over entries only builds entry nodes. This needs a java.util.LinkedHashMap import.

I considered keeping the flag and patching the field list whenever a later entry brings a new ID. That would mean checking every key of every entry against the list already written and appending in the middle of the value loop. Gathering the union up front is simpler and easier to read. The extra pass over the key sets is cheap next to the per-value work that follows.

Order matters for one reason. When a value has no field ID, unspoolEntries takes the field info at the same position as the value. Our own export always sets the field ID on each value, so this branch does not apply to documents written here. Still, with insertion order, the first entry's IDs occupy the same leading positions they did before. The field info a reader sees for single-shape exports is unchanged.

Missing fields behave as before, only earlier. If an ID present in an entry is absent from allDataFields, the map holds null for it. aField.getName() then throws a NullPointerException while the field info is being built, before any value is written. I keep that behaviour and rewrite the comment to match: it no longer mentions the data type lookup in the value loop, because that line is no longer reached for such an ID. That lookup still reads allDataFields directly, and I leave it alone.

An empty entries array is a side case. The old code never reached the firstPass block, so no field info was set, and unspoolEntries would fail on getFieldInfo().getFields(). Now the field info is always set, with an empty list when there are no entries. How the mapping writes an empty field list still has to be checked, but the instance node at least carries a field info object. Callers of createForm pass the same arguments and get the same File back.

On import, I add a check right after the fieldHash lookup. If the field is null, unspoolEntries throws an Exception naming the field ID and the entry ID. Previously the message was an anonymous NullPointerException. The method already declares throws Exception, so the import callers that call unMarshall still compile and still see a failure in that case, only a readable one. I do not try to guess a type for such a value, because any guess could push a wrong DataType into the entry.

A test should export two entries whose key sets differ and assert that the field info holds the union, with the first entry's IDs in order first. It should then unmarshal that document and check that the extra field comes back with its declared type. A second test should feed unspoolEntries a hand-written document with a value whose ID has no field info. It should assert that the exception message names that ID and the entry.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,31 +155,33 @@
 		Map<String, Field> allDataFields =
 				this.getArs2Xml().getAllDataFields();
 
-		// the field info is taken from the fields of the first entry
-		boolean firstPass = true;
-		// The field list written to the document comes from the first entry only, so later entries
-		// with extra field IDs produce values that have no matching field info.
+		// the field info covers every field ID found in any entry, in the order the IDs are first
+		// met, so every value written below has a matching field info node.
+		Map<Integer, Field> documentFields = new LinkedHashMap<Integer, Field>();
+		for (Entry thisEntry : entries) {
+			for(int fieldId : thisEntry.keySet()){
+				if (!documentFields.containsKey(fieldId)) {
+					documentFields.put(fieldId, allDataFields.get(String.valueOf(fieldId)));
+				}
+			}
+		}
+		List<com.kd.arsXml.arxmlFormat.Field> fieldList = new ArrayList<com.kd.arsXml.arxmlFormat.Field>();
+		for (Integer fieldId : documentFields.keySet()) {
+			Field aField = documentFields.get(fieldId);
+			com.kd.arsXml.arxmlFormat.Field aFieldNode = new com.kd.arsXml.arxmlFormat.Field();
+			aFieldNode.setFieldID(String.valueOf(fieldId));
+			// Every field ID present in an entry must exist in allDataFields; a missing
+			// one throws a NullPointerException here, before any value is written.
+			aFieldNode.setFieldName(aField.getName().toString());
+			aFieldNode.setFieldType(Utils.decodeDataType(aField.getDataType()));
+			fieldList.add(aFieldNode);
+		}
+		fieldInfoNode.setFields(fieldList);
+		instanceNode.setFieldInfo(fieldInfoNode);
+
 		for (Entry thisEntry : entries) {
 			com.kd.arsXml.arxmlFormat.Entry entryNode = new com.kd.arsXml.arxmlFormat.Entry();
 			List<FieldValue>fieldValueList = new ArrayList<FieldValue>();
-
-			if (firstPass) {
-
-				List<com.kd.arsXml.arxmlFormat.Field> fieldList = new ArrayList<com.kd.arsXml.arxmlFormat.Field>();
-				for(int fieldId : thisEntry.keySet()){
-					Field aField = allDataFields.get(String.valueOf(fieldId));
-					com.kd.arsXml.arxmlFormat.Field aFieldNode = new com.kd.arsXml.arxmlFormat.Field();
-					aFieldNode.setFieldID(String.valueOf(fieldId));
-					// Every field ID present in an entry must exist in allDataFields; a missing
-					// one throws a NullPointerException here and at the data type lookup below.
-					aFieldNode.setFieldName(aField.getName().toString());
-					aFieldNode.setFieldType(Utils.decodeDataType(aField.getDataType()));
-					fieldList.add(aFieldNode);
-				}
-				fieldInfoNode.setFields(fieldList);
-				instanceNode.setFieldInfo(fieldInfoNode);
-				firstPass = false;
-			}
 
 			for(int fieldId : thisEntry.keySet()){
 				FieldValue fieldValueNode = new FieldValue();
@@ -437,6 +440,11 @@
 					  fieldID = fieldInfo.getFieldID();	  
 				  }				  
 				  com.kd.arsXml.arxmlFormat.Field field = fieldHash.get(fieldID);				  
+				  if (field == null) {
+					  // A value whose field ID has no field info has no known data type.
+					  throw new Exception("No field info for field ID [" + fieldID
+							  + "] in entry [" + entryBean.getEntryId() + "].");
+				  }
 				  int dataType = 0;
 				  try {
 					  // The field type may be a numeric code or a name; names are translated by
